The start test checks the first Splash_Screen carefully, since it must show the rotating icon and finish after handing over, but the second splash, the one that opens MainActivity, gets none of these checks. A splash that stayed alive or handed over twice would go unnoticed, and MainActivity would be set up while it still runs. Both splashes should be held to the same standard, and the login's hand-over should be verified too.

The first half of the test builds a Splash_Screen, asserts that the rotating icon has its animation, waits for an Intent to LoginActivity, and then waits until `splash.isFinishing()` turns true. The second half builds another Splash_Screen, takes its next started Intent and checks that it names MainActivity, and then goes straight on to build MainActivity. It never checks that this second splash shows the icon, and it never waits for it to finish. This is the weak spot. If the logged-in path of the splash forgot to call finish, or started MainActivity twice, the test would still pass. Worse, the still-running splash would keep its posted work on the main looper while MainActivity is set up and `Portal.listedCategories` runs, which probably loops the main looper as well. So the test could pass or fail for reasons that have nothing to do with MainActivity.

The login step has a smaller gap of the same kind. `Portal.waitFor(() -> shadowOf(login).getNextStartedActivity())` only proves that something was started, and it throws the Intent away. I keep it and assert that it names a component. I do not assert which activity that is. The code here only establishes that the splash opens MainActivity once preferences exist, so naming a target for the login would be a guess.

The fix follows the pattern the test already uses for the first splash. For the second splash, I assert the icon animation right after setup. Then I wait on `again.isFinishing()` after the MainActivity Intent has been checked, in the same way as `splash.isFinishing()`. `waitFor` treats false like null and keeps looping, so this waits until finish has really been called. I also add a stricter check to both splashes. Once a splash has finished, `getNextStartedActivity()` must return null, meaning it handed over exactly once. The shadow's started-activity queue is probably shared across the application. At both points nothing else has been launched yet, though: the first splash is checked before LoginActivity is built, and the second before MainActivity is built. So a leftover Intent can only come from that splash. This needs `assertNull`, which becomes a new static import next to the existing ones.

Nothing is loosened. The existing assertions on the Intent targets, the language spinner and the three categories stay as they are, and so does the printed output.

Take the logged-in case as an example. Today, a splash that starts MainActivity and never finishes passes, because `next` names MainActivity and the test moves on. With the new checks, `again.isFinishing()` stays false and `waitFor` keeps looping until it gives up, so the test fails at the splash instead of somewhere later. Now take a splash that posts its hand-over twice. Today the second Intent just sits in the queue. After the change, `assertNull` receives a second MainActivity Intent and fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +40,28 @@
         // isFinishing gives false until finish is called, and waitFor treats false like null and
         // keeps looping.
         Portal.waitFor(() -> splash.isFinishing());
+        // Once finished it has started nothing else: LoginActivity was its only hand-over.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's Intent, as the system would launch it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         LoginActivityTest.logIn(login, "student", "learn123");
         // The start of the next activity shows that the login reply was handled and the
-        // preferences saved.
-        Portal.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // preferences saved. The Intent has to name the activity it opens.
+        Intent afterLogin = Portal.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertNotNull(afterLogin.getComponent());
         System.out.println("LoginActivity: logged in as student");
 
         // logged in: the splash hands over to MainActivity
         Splash_Screen again = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // The second splash shows the same rotating icon as the first one.
+        assertNotNull(again.findViewById(R.id.icon_rotate).getAnimation());
         next = Portal.waitFor(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As with the first splash, it has to finish once it has handed over, before
+        // MainActivity is set up, and it hands over only once.
+        Portal.waitFor(() -> again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = Portal.listedCategories(main);
